The GLDF decoder can read optional nested elements but has no matching way to read absent references. When the object stream holds null instead of an element ID or inline file definition data, callers must check for the null themselves or wrap results by hand. Absent references should decode to an empty Optional.

The decoder already has a pattern for optional content. `nextOptionalElement` calls `consumeNull()` and returns `Optional.empty()` when the stream holds null at that position. Otherwise it decodes as `nextElement` does. The two reference readers have no such variant. `nextIdRef` always reads a string through `nextString(elemName, XML::isValidNCName)`, and `nextFileDefinition` always builds a reference and calls `decodeFileDefinition`. Model classes therefore cannot express an optional reference. One caller already writes `Optional.of(dec.nextFileDefinition(FileReference::new))`, which shows how awkward the Optional-typed fields are to fill. A reference that is genuinely missing would reach `nextString` as null and probably fail as an invalid value rather than being treated as absent.

I want optional counterparts to both reference readers, following the shape of `nextOptionalElement`: consume a null and return empty, otherwise delegate to the existing method. Delegating keeps the NCName check, the "unknown ID" error and the wrong-type message in one place. I could instead add a flag parameter to `nextIdRef` and `nextFileDefinition`, but that changes their signatures, and several model classes call them. Separate methods leave every existing call compiling and behaving as today. Callers can adopt the new methods one at a time.

Edge cases: only a literal null counts as absent. A non-null but unknown ID must still throw `InvalidValue` with "unknown ID", and a wrong-typed target must still produce the ClassCastException-based message. After a null is consumed, the iterator must have advanced past it, so the following field decodes from the right position. Tests should cover three inputs for each method: a null followed by another value, a valid reference, and an unknown ID.

For example, take a stream of [null, "ed1"] where "ed1" is registered as an `EmitterDefinition`. Today, `nextIdRef("emitterId", EmitterDefinition.class)` hands the null to `nextString` and probably throws. With the new method, the first call returns `Optional.empty()` and consumes the null, and a second call returns `Optional.of` that emitter definition. For the stream ["nope"], the new method throws the same `InvalidValue` as `nextIdRef`.

@@ -106,6 +106,24 @@
         RefT result = factory.get();
         result.decodeFileDefinition(this);
         return result;
+    }
+
+    /**
+     * Like {@code nextFileDefinition}, but if the next object in the iterator
+     * is the {@code null} value, it is consumed and {@code Optional.empty()}
+     * is returned instead.
+     *
+     * @param <RefT>    the type of the {@code FileDefinitionReference} object
+     *                  to decode
+     * @param factory   a supplier of object instances of the specific type
+     * @return          the decoded object, if present
+     */
+    public <RefT extends FileDefinitionReference<?>> Optional<RefT> nextOptionalFileDefinition(
+        Supplier<RefT> factory) throws OFMLObjectIteratorException
+    {
+        if (consumeNull())
+            return Optional.empty();
+        return Optional.of(nextFileDefinition(factory));
     }
 
     /**
@@ -177,6 +195,24 @@
     }
 
     /**
+     * Like {@code nextIdRef}, but if the next object in the iterator is the
+     * {@code null} value, it is consumed and {@code Optional.empty()} is
+     * returned instead.
+     *
+     * @param elemName  the name to use for error reporting
+     * @param type      the expected type of the denoted element
+     * @return          the element denoted by the elemName reference, if present
+     * @param <ElemT>   the expected type of the denoted element
+     */
+    public <ElemT extends XMLElement> Optional<ElemT> nextOptionalIdRef(String elemName,
+        Class<ElemT> type) throws OFMLObjectIteratorException
+    {
+        if (consumeNull())
+            return Optional.empty();
+        return Optional.of(nextIdRef(elemName, type));
+    }
+
+    /**
      * Constructs a new file definition object for the GLDF document being decoded.
      *
      * @param filename      the name of the file in the model package
